The choice between loading the signed-in shop's offers and another company's offers is written out three times: at startup, when refreshing after a returned screen, and when scrolling for the next page. Each copy builds the same page and size arguments by hand. A fix to how a page is requested has to be made in all three places and kept consistent. I want a single place that decides how a page is fetched, with no change in behaviour.

Today every request for a page of offers uses the same branch: if `other` is false, call `pController.getData(page, "10", callBack)`, otherwise call `pController.getOtherData(page, "10", companyId, callBack)`. This branch appears in `onCreate` with the page taken from `pubHisView.getCurPage()`, in `onActivityResult` with the literal "1", and in the scroll listener's idle handler, again with `getCurPage()`. The three copies already differ in small ways. One passes the literal "1", and the others concatenate `"" + pubHisView.getCurPage()`. The line wrapping also varies. Nothing enforces that they stay aligned. If someone changes the page size or the arguments for the other-company request, they could update two of the copies and miss the third, and the list would then page inconsistently depending on how it was reached.

I will add one private method, `requestPage(int page)`. It holds the `other` branch, turns the page number into the string the controller expects, and passes the page size and `callBack`. All three call sites will use it. `onCreate` passes `pubHisView.getCurPage()`, `onActivityResult` passes 1 after it resets the page, and the scroll handler passes the page it has just advanced to. I prefer a helper that takes the page number over one that reads `getCurPage()` itself. The refresh path would otherwise depend on `setCurPage(1)` running first. An explicit argument keeps each call site as readable as it is now. I will keep the page size as the "10" literal inside the helper rather than introduce a constant. The scroll check `getChildCount() >= 10` is a separate view-side threshold, and merging the two would change more than this cleanup calls for.

Behaviour must stay the same. Take the refresh case: today `onActivityResult` calls `getData("1", "10", callBack)`. With the change it calls `requestPage(1)`, which builds `"" + 1`, that is "1", and makes the same call. In the scroll case with `other` true, `curPage` goes from 2 to 3 before the request. Today that results in `getOtherData("3", "10", companyId, callBack)`, and the helper produces the same call. The order around each request does not change. The progress dialog is still shown before the startup and refresh requests. `showFootView(1)` and `loadingMore = true` still come before the scroll request. The `onFail` rollback of `curPage` still works the same way, because the callback object is unchanged.

Existing callers start this activity with a `companyId` and the `other` flag and use its result code. None of that changes here. The extras are read, the `other` field still drives both the button visibility and the request choice, and `callBack` is still the only receiver. The comment on `other` says it chooses between the own-shop and other-company requests, and that stays true. The choice now simply lives in one place.

A test should check that for both values of `other`, page 1 at startup, page 1 after `onActivityResult`, and page n+1 after an idle scroll at the bottom each produce exactly one controller call. Each call should carry the expected page string, "10", and `companyId` only when `other` is true.

@@ -72,21 +72,25 @@
 		setProgressDialogCancelable(true);
 
 		pController = new PubHisController();
-		if (!other)
-			pController.getData("" + pubHisView.getCurPage(), "10", callBack);
-		else
-			pController.getOtherData("" + pubHisView.getCurPage(), "10",
-					companyId, callBack);
+		requestPage(pubHisView.getCurPage());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		showProgressDialog("正在刷新数据！");
 		pubHisView.setCurPage(1);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of 10 offers, either for the signed-in shop or, when other is set, for
+	 * companyId. The answer always arrives in callBack.
+	 */
+	private void requestPage(int page) {
 		if (!other)
-			pController.getData("1", "10", callBack);
+			pController.getData("" + page, "10", callBack);
 		else
-			pController.getOtherData("1", "10", companyId, callBack);
+			pController.getOtherData("" + page, "10", companyId, callBack);
 	}
 
 	ShopCallBack callBack = new ShopCallBack() {
@@ -187,12 +191,7 @@
 					LogUtil.i("MicroLife", "curPage = "
 							+ pubHisView.getCurPage());
 					pubHisView.showFootView(1);
-					if (!other)
-						pController.getData("" + pubHisView.getCurPage(), "10",
-								callBack);
-					else
-						pController.getOtherData("" + pubHisView.getCurPage(),
-								"10", companyId, callBack);
+					requestPage(pubHisView.getCurPage());
 				}
 			}
 		}
